When the article list is given an empty result, it shows nothing at all. A search that finds no articles, for example, leaves a blank area, and the user cannot tell an empty result from a page that failed to fill. Callers should be able to give the list a message, such as "no articles found", that appears in place of rows when setData gets an empty list. The message should go away once articles arrive. Callers that never set a message must see exactly the behaviour they get today.

Right now the view starts with a single child, the loading row that init adds. setData calls removeAllViews, resets loadingShown, clears the stored articles and hands the list to addWenzhangs. addWenzhangs inflates one row per article. If the list is empty, the loop never runs, nothing is added, and the view is left with zero children. Nothing on screen then marks the area as a finished but empty result.

The cause is simple. The view models two states, loading and rows, and an empty list falls between them. The search screen hides the loading row and then fills the view, so an empty search leaves a blank space. A view that owns its loading row should also own its empty row, so callers don't each stack their own placeholder on top of it.

I want an optional message. The caller supplies the text. When setData leaves the view with no articles and a message is set, a centred text row appears as the only child. With no message set, an empty list still leaves the view blank, so existing callers are untouched. Since the text comes from the caller, I take a CharSequence plus an overload with a string resource ID, which resolves through context.getText. The view already keeps context, so the overload is a one-liner.

For the row itself, I build a TextView in code in init, next to the loading row. It gets centred gravity, match-parent width and padding of 24dp converted through TypedValue.applyDimension with the display metrics. Building it in code avoids adding a layout resource for a single centred label. It also lets the view keep one instance that it attaches and detaches, the same way it handles loadingView with its loadingShown flag. I mirror that pattern with an emptyShown flag and two private helpers. showEmpty adds the row only if it is not shown and the text is non-null. hideEmpty removes the row only if it is shown.

Only setData decides whether the empty row appears. I considered also showing it from hideLoading when no articles are stored, but I reject that. The search screen calls hideLoading on its own. It probably does so before any search has run, and a "nothing found" message there would be wrong because no query has happened yet. An empty setData is the one clear signal that a load has finished with no results. Leaving hideLoading unchanged keeps that caller's flow exactly as it is.

setData already resets loadingShown right after removeAllViews, because removeAllViews detaches the loading row too. The empty row is detached by the same call, so setData must reset emptyShown there as well. Otherwise a later showEmpty would wrongly think the row is still present and skip adding it. After addWenzhangs returns, setData checks wenzhangs.isEmpty() and calls showEmpty. I check the stored list rather than the incoming one because addWenzhangs has just appended everything it received, so both give the same answer. The stored list is also the view's own record of what it displays. I also update the comment above the reset so it mentions both flags.

addWenzhangs is public and probably used for appending pages. If the empty row is showing and a later call brings articles, the message has to go before the first row is added. Otherwise the message would stay above real articles. So when the incoming list is non-empty, addWenzhangs calls hideEmpty before its loop. An empty append leaves the row where it is, which is correct because the view is still empty. The rows, the stored list and their shared order stay as they are. The empty row never enters wenzhangs, and it is gone before any row is added.

setEmptyText stores the text and sets it on the TextView straight away. If the row is already showing, the new wording appears at once. Passing null turns the feature off. TextView treats null text as empty, and setEmptyText calls hideEmpty so a shown row disappears immediately. Setting a non-null text while the view is blank does not add the row by itself. It takes effect at the next setData. That keeps the rule simple: only a completed empty load shows the message. I also add isEmptyShown so a caller, or a test, can ask whether the message is currently displayed without walking the child views.

Take an example under the present lines. A caller calls setData with an empty list and icon size 60 by 60. getChildCount() is 0 afterwards, and the user sees an empty region. Under the new lines with no message set, the result is the same: zero children, and isEmptyShown is false. If the caller first calls setEmptyText("No articles") and then makes the same setData call, the view has exactly one child, the centred TextView reading "No articles", and isEmptyShown is true. If the caller then calls addWenzhangs with two articles, the empty row is removed first. The view ends with two inflated rows, wenzhangs holds those two articles, and isEmptyShown is false again.

A second example: setData with three articles while a message is set. removeAllViews clears everything, both flags are reset, and three rows are added. wenzhangs is not empty, so showEmpty is never called and the view shows just the three rows. Today's behaviour is unchanged. A later setData with an empty list clears those rows and shows the message.

A few edge cases. A null list already throws in the for-each loop, and I leave that as it is because the new isEmpty check sits in the same place the loop would fail. The loading row and the empty row cannot coexist. setData clears the loading row before the empty row can appear, and nothing else in this view re-adds the loading row after init. Calling setEmptyText before any setData only prepares the text. The padding uses density-independent units, so it scales the same on every screen. The category labels, the image loading through BitmapCache and the click listeners are not touched.

Besides the new fields, the init code and the methods, the header comment at the top describes setData as clearing rows and the loading row and reusing addWenzhangs. I extend it to mention the optional empty row, so the file's own summary stays true. The setData javadoc, which says it replaces rows with one row per article, also gains a clause about the message for an empty list.

A test should pin down several things. First, setData with an empty list and no message leaves zero children. Second, the same call after setEmptyText leaves exactly one child, whose text matches the message, and isEmptyShown reports true. Third, a following addWenzhangs with articles removes that row and leaves only article rows. Fourth, setEmptyText(null) while the message is shown removes it. Fifth, setData with a non-empty list never shows the message. Finally, hideLoading alone never shows the message, so the search screen's early call keeps giving a blank area rather than a premature "nothing found".

@@ -1,7 +1,9 @@
 /*
  * Shows articles as a vertical list of inflated rows, with a loading row added at construction
- * until hideLoading or setData removes it. setData clears rows, loading row and stored articles
- * and then reuses addWenzhangs, which fills each row's texts, picks a category label from the
+ * until hideLoading or setData removes it. setData clears rows, loading row, empty row and stored
+ * articles and then reuses addWenzhangs; if that leaves no articles and an empty message has been
+ * set, a centred row with that message is shown until articles are added again. addWenzhangs
+ * fills each row's texts, picks a category label from the
  * article's category ID and starts an image load through this view's BitmapCache. Articles are
  * appended to the stored list after their rows, so both stay in the same order.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 	private List<Wenzhang> wenzhangs;
 	private boolean loadingShown = false;
 	private View loadingView;
+	/**
+	 * Row shown by setData when it leaves no articles; only used while emptyText is not null.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean emptyShown = false;
 	/**
 	 * Package-visible and set through setWenzhangListener.
 	 */
@@ -65,6 +75,14 @@
 		}
 		imageLoader = new BitmapCache();
 
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
 		wenzhangs = new ArrayList<Wenzhang>();
 	}
 	
@@ -76,25 +94,70 @@
 		}
 	}	
 
+	/**
+	 * Sets the message shown in place of rows when setData is given no articles. A null message
+	 * leaves the view blank for an empty list, as without a message. If the message row is
+	 * already shown its text changes at once; otherwise the message takes effect at the next
+	 * setData.
+	 */
+	public final void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		emptyView.setText(emptyText);
+		if (emptyText == null) {
+			hideEmpty();
+		}
+	}
+
+	public final void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	public final boolean isEmptyShown() {
+		return emptyShown;
+	}
+
+	private void showEmpty() {
+		if (!emptyShown && emptyText != null) {
+			addView(emptyView);
+			emptyShown = true;
+		}
+	}
+
+	private void hideEmpty() {
+		if (emptyShown) {
+			removeView(emptyView);
+			emptyShown = false;
+		}
+	}
+
 	public final void setWenzhangListener(WenzhangListener wenzhangListener) {
 		this.wenzhangListener = wenzhangListener;
 	}
 	
 	/**
-	 * Replaces the rows shown with one row per article.
+	 * Replaces the rows shown with one row per article, or with the empty message when the
+	 * list is empty and a message has been set.
 	 */
 	public final void setData(List<Wenzhang> wenzhangList, int iconWidth,
 			int iconHeight) {
 		removeAllViews();
-		// Resetting the flag matches the removeAllViews above, so a later hideLoading finds
-		// nothing to remove.
+		// Resetting the flags matches the removeAllViews above, so a later hideLoading finds
+		// nothing to remove and the empty row can be added again.
 		loadingShown = false;
+		emptyShown = false;
 		wenzhangs.clear();
 		addWenzhangs(wenzhangList, iconWidth, iconHeight);
+		if (wenzhangs.isEmpty()) {
+			showEmpty();
+		}
 	}
 
 	public final void addWenzhangs(List<Wenzhang> wenzhangList, int iconWidth,
 			int iconHeight) {
+		// Articles arriving replace the empty message, so it never sits above real rows.
+		if (!wenzhangList.isEmpty()) {
+			hideEmpty();
+		}
 		View wenzhangItem = null;
 		TextView wenzhangNameText = null;
 		TextView wenzhangDescriptionText = null;
